While the child is being pulled past an edge, it can be left out of its resting place.

If a pull ends in a cancelled gesture instead of a lift, nothing puts the child back. It stays shifted, and the view still thinks a pull is in progress.

If the finger reverses past the point where the pull began, the pull stops following it. The child keeps its last shift while the ScrollView starts scrolling underneath.

In both cases the child should slide back to its resting bounds, just as it does on release, so the scroll view never shows a displaced child.

The pull logic lives in onTouchEvent. On ACTION_MOVE, when the view is at an edge, it checks whether the finger is moving outward from that edge. If so, it relays the child by half the offset from startY, sets isPulling, asks the parent not to intercept, and returns true so that super.onTouchEvent does not scroll. Undoing a pull happens in one place only: the ACTION_UP case. There, under isPulling, it starts a TranslateAnimation from the current displacement to zero. It also lays the child back on originalRect, clears atTop, atBottom and isPulling, lifts the intercept request and sets startY to -1.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls out of the switch and goes straight to super.onTouchEvent. A cancel arrives when the window loses the touch stream or when something above takes the gesture. The child therefore keeps whatever bounds the last MOVE gave it, and isPulling stays true.

The next ACTION_DOWN does not help. It only clears isMoving and re-samples atTop, atBottom and startY, and never touches the child's position or isPulling. The child probably stays displaced until some later layout pass puts it back, or until a later gesture ends with an UP. That UP then animates a spring-back the user never asked for at that moment.

Take a pull at the bottom with the finger 80 px above its start. The offset is -80 and the shift is -40, so the child sits 40 px above originalRect.top. If ACTION_CANCEL comes next, today the child is still 40 px up after the gesture is gone. With the fix it animates from -40 to 0 and is laid out on originalRect. isPulling becomes false and startY goes back to -1.

The second gap is a pull that reverses. The outward test is (atTop && offset > 0) || (atBottom && offset < 0) || (atTop && atBottom). When only one edge applies and the finger crosses back over startY, the test fails inside the (atTop || atBottom) branch. Nothing moves the child, and the method breaks out to super.onTouchEvent, which scrolls.

For example, at the top with startY 400, a MOVE at 460 gives offset 60 and a shift of 30. If the next sampled MOVE is at 380 (a fast flick back easily skips the small offsets in between), the offset is -20. atTop is still true because the pull never changed getScrollY, and atBottom is false for content taller than the view. So the child stays 30 px low while the ScrollView begins to scroll. It only comes back on the final UP, because isPulling is still true, by which point the content has already moved under a shifted child.

The fix is to make the spring-back one private routine, so every path that ends a pull uses the same steps. ACTION_UP and ACTION_CANCEL share a case and call it under the existing isPulling guard. The MOVE path calls it when a pull is in progress but the current offset no longer points outward.

The routine does exactly what the ACTION_UP block does now. It animates from contentView.getTop() - originalRect.top to zero over 300 ms, lays the child on originalRect, clears the flags, lifts the intercept request and resets startY to -1. The animation's end value was written as originalRect.top - originalRect.top, which is always zero. I write it as 0.

I thought about a plain relayout without animation for the reversal case, since the finger is still down. Snapping back up to 30 px under a moving finger looks like a jump, though, and the same 300 ms slide keeps the two paths identical. That means less state to reason about.

The one addition inside the routine is that it skips the animation when the displacement is already zero. That happens when the last outward offset of a pull was only 1 px, which truncates to a shift of 0, and there is no reason to start a zero-length slide there.

Resetting startY to -1 on reversal fits the MOVE code that already exists. The next MOVE with startY == -1 only records a fresh reference and breaks. If the finger then heads outward again, a new pull starts from where it turned around instead of from the old start. Clearing atTop and atBottom mid-gesture is harmless for the MOVE path, because it re-samples both flags on every move before using them.

Reversal can only happen when exactly one edge is set. When both are set (content shorter than the view), the third alternative of the outward test always passes, so the new call never fires there. Behaviour for fitting content is unchanged.

The isPulling guard also covers the case where the same UP or CANCEL reaches onTouchEvent more than once. The first pass restores the child and clears isPulling, so later passes do nothing. Nothing callers see changes. No names, fields or public methods are altered, and a normal pull-and-release still produces the same animation and the same final layout as before.

The comments describing the release path need to follow the new behaviour. The class header says ACTION_UP alone animates the child back. The startY note says ACTION_UP resets it, and the isPulling note says only ACTION_UP runs the spring-back. All three now have to mention the cancel and the reversal as well.

A test should drive the view through DOWN and a few outward MOVEs and then send ACTION_CANCEL. It should assert that the child's top equals its laid-out top again and that a following DOWN/UP pair starts no animation. A second test should pull at the top, then send a MOVE above the start. It should assert that the child is back on its resting bounds before any scrolling shows, and that a plain outward pull followed by UP still animates from the full shift to zero.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView so that pulling past the top or bottom drags its single child by half the
  * finger distance, then slides the child back on release. onLayout records where the child rests.
- * onTouchEvent moves the child relative to that position during a pull, and ACTION_UP animates the
- * child back and restores its layout. dispatchTouchEvent samples the top and bottom flags on each
+ * onTouchEvent moves the child relative to that position during a pull. ACTION_UP and ACTION_CANCEL
+ * animate the child back and restore its layout, and so does a finger that reverses past the start
+ * point of a pull. dispatchTouchEvent samples the top and bottom flags on each
  * press; when the content fits entirely and the finger has moved, it also feeds the event to
  * onTouchEvent itself. overScrollBy replaces the framework's vertical over-scroll limit with a
  * fixed density-scaled distance.
@@ -26,8 +27,9 @@
 public class BNBouncesScrollView extends ScrollView {
     private View contentView;
     /**
-     * Y of the reference point for a drag, or -1 when none is recorded. ACTION_UP resets it to -1
-     * after a pull, so the next MOVE starts a fresh reference.
+     * Y of the reference point for a drag, or -1 when none is recorded. The end of a pull (release,
+     * cancel or a reversal past the start point) resets it to -1, so the next MOVE starts a fresh
+     * reference.
      */
     private float startY = -1;
     /**
@@ -43,7 +45,8 @@
     private boolean atBottom = false;
     private boolean atTop = false;
     /**
-     * Set once a MOVE has shifted the child; only then does ACTION_UP run the spring-back.
+     * Set once a MOVE has shifted the child; only then does ACTION_UP, ACTION_CANCEL or a reversal
+     * past the start point run the spring-back.
      */
     private boolean isPulling=false;
     private boolean isMoving=false;
@@ -219,31 +222,49 @@
                         // not scroll while the child is being dragged.
                         return true;
                     }
+                    // The finger has crossed back over the start point of a pull, for example
+                    // moving up at the top. The child must not stay shifted while the ScrollView
+                    // scrolls, so it goes back to its resting bounds first.
+                    if (isPulling) {
+                        springBack();
+                    }
                 }else{
                     //当非我们期望的时候重新赋值给startY
                     startY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it has to release the child the same
+                // way or the child would stay shifted after the touch is gone.
                 if(isPulling){
-                    // Animates from the current displacement to zero. Example: a child top 30 px
-                    // below its resting top gives a 30 px to 0 slide over 300 ms. The layout call
-                    // below moves the real bounds back at once.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            contentView.getTop()-originalRect.top, originalRect.top-originalRect.top);
-                    anim.setDuration(300);//动画时间
-                    contentView.startAnimation(anim);//座标的恢复
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);//布局的恢复
-                    atTop = false;//回弹之后状态也要置为false
-                    atBottom=false;
-                    isPulling=false;
-                    requestDisallowInterceptTouchEvent(false);
-                    startY = -1;//还原，以便下次使用
+                    springBack();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+    /**
+     * Ends a pull: slides the child back to the bounds recorded in onLayout and clears the drag
+     * state.
+     */
+    private void springBack() {
+        int displacement = contentView.getTop() - originalRect.top;
+        if (displacement != 0) {
+            // Animates from the current displacement to zero. Example: a child top 30 px below its
+            // resting top gives a 30 px to 0 slide over 300 ms. The layout call below moves the
+            // real bounds back at once.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, displacement, 0);
+            anim.setDuration(300);//动画时间
+            contentView.startAnimation(anim);//座标的恢复
+        }
+        contentView.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);//布局的恢复
+        atTop = false;//回弹之后状态也要置为false
+        atBottom=false;
+        isPulling=false;
+        requestDisallowInterceptTouchEvent(false);
+        startY = -1;//还原，以便下次使用
     }
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
